An app embedding the SDK has no way to learn when the account session starts or ends. Logout, error resets, error clean-ups and unbinding all quietly clear the user. The error code that the reset paths receive goes nowhere, and so does the check for whether someone was logged in. Apps want to refresh their UI and their own state when this happens, and to tell a user-initiated logout apart from an error-driven reset. Registered listeners should hear when a user is bound and when a session ends, with the reason, the code and whether a user was actually logged in.

SdkCore is the shared hub for the account session. bindUser starts the keep-alive tick for a non-null user and calls LoginManager.login. resetSession delegates to logoutSession, which stops the tick, clears the channel listener and then releases the account. resetOnError does the same full teardown. cleanUpOnError only releases the account. unbindUser clears whichever user is current. Every one of these paths changes who is logged in, and none of them reports it to anyone outside the class.

The clearest sign of the gap is in resetOnError and cleanUpOnError. Both take an int code and both open with `if (accountManager.isLoggedIn()) { }`, an empty block. The code tells the class why the session is going away, and the login check tells it whether anything was lost. Both values are computed or received and then dropped. The existing hooks do not cover this. The channel listener is part of the keep-alive machinery and is cleared on every logout, so nothing can hang off it. The ApiCallback is a request-result callback that the class only stores and returns.

What I want is a small observer facility owned by SdkCore. It has a public nested interface with two methods: onUserBound(AccountInfo) and onSessionEnded(int reason, int code, boolean wasLoggedIn). The reasons are four public int constants: END_LOGOUT, END_ERROR_RESET, END_ERROR_CLEANUP and END_UNBIND. Apps must refer to these by name, so they are public. Plain int constants match the style of the file, which already uses int codes and int login states, rather than an enum.

I could have reused the single-slot pattern of the ChannelControl field, with a synchronized getter and setter. A single slot would let one part of an app overwrite another's registration, though. It would also have to live through init, which explicitly clears the channel listener. I keep the observers in a CopyOnWriteArrayList instead. Registration is rare and notification is a plain iteration, and the list keeps iteration safe while another thread adds or removes observers, without holding the instance lock while foreign code runs. addSessionObserver ignores null and uses addIfAbsent, so a repeated registration does not fire twice. removeSessionObserver simply removes, and remove(null) is harmless. init does not touch the list, so an app can register before init, and observers also survive logout.

The main subtlety is capturing wasLoggedIn at the right moment. It has to be read before releaseAccount clears the user, or it would always be false. In resetSession, the obvious move is to call isLoggedIn first. That would put a LoginManager call ahead of TickScheduler.stopTick, which changes the order of side effects on the logout path. If accountManager is still null because init never ran, today the tick is stopped and setListener runs before the NullPointerException from releaseAccount. Calling isLoggedIn first would throw before stopTick.

To keep that order, I make logoutSession itself return a boolean. It still stops the tick and clears the listener first. Then it reads accountManager.isLoggedIn(), releases the account and returns what it read. The method is private, so changing its return type affects only the two callers in the class.

resetSession and resetOnError both take the returned value and pass it to notifySessionEnded, with END_LOGOUT and code 0 for the first and END_ERROR_RESET with the caller's code for the second. In resetOnError the empty isLoggedIn check disappears. The login state is now read inside logoutSession, after the tick stops, rather than before it. That check had no effect beyond the call itself, so nothing observable moves.

cleanUpOnError keeps its reduced teardown: tick and listener stay. Its empty if becomes a local boolean that captures the same isLoggedIn call at the same point, before releaseAccount, and after the release it notifies END_ERROR_CLEANUP with the code. unbindUser already ignores its user argument, and I leave that alone. It captures isLoggedIn, calls clearUserIfPresent as before and then reports END_UNBIND with code 0. bindUser calls login exactly as now and then notifies onUserBound only for a non-null user. That matches the existing rule that the tick starts only for a non-null user, so observers never see a bind event for a null account even though login is still called with it.

Notifications go out after the state change, never before. An observer reacting to onSessionEnded therefore finds the user cleared and, for the full logout paths, the tick stopped and the channel listener null. Each notification loop catches RuntimeException per observer and logs it through LogUtil.debug with the class's simple name as tag, the same way the file already logs keep-alive starts. A misbehaving app observer then cannot abort the SDK's teardown halfway or stop later observers from hearing the event. Callers of resetSession and bindUser see no new exceptions from this.

Two examples make this concrete. Suppose resetOnError(context, 5) runs while a user is logged in. Today the tick stops, the listener is cleared, the user is released, and the 5 and the login state are lost. With the new lines the same teardown happens and each observer then receives onSessionEnded(END_ERROR_RESET, 5, true), that is (2, 5, true). Now suppose unbindUser runs when nobody is logged in. Today clearUserIfPresent does nothing visible. With the new lines observers receive onSessionEnded(END_UNBIND, 0, false), that is (4, 0, false). The call is reported, and the false tells the app that nobody was lost.

The callers I know of keep working unchanged. The platform init still passes context, app id, app key and LoginManager to init. The logout path still calls resetSession(context). The request config still calls bindUser(context, account). None of these signatures change, and none of them has to register an observer. With no observers registered, the only extra work on each path is at most one isLoggedIn call and an empty iteration.

Some comments have to change with the behaviour. The class header now says that session observers hear binds and session ends. The resetOnError and cleanUpOnError comments mention the notification that follows the teardown. The bindUser comment notes that observers hear only of non-null users. The comment on logoutSession keeps its description of the order and adds what the return value means.

A test should pin down the values in the examples above. It should also check that wasLoggedIn is true when a user was present before resetSession and false afterwards on a second call. It should check that bindUser with null calls login but notifies no one, and that an observer added twice is called once. An observer that throws must not prevent a second observer from being notified or stop releaseAccount from running. Finally, observers must still be registered after a fresh init.

@@ -4,7 +4,9 @@
  * run first, because accountManager and keyProvider are null until it does. bindUser starts the
  * keep-alive tick and logs a user in; logoutSession stops the tick, clears the listener and clears
  * the user. The token, callback and listener accessors are synchronized, so they can be used from
- * more than one thread.
+ * more than one thread. Session observers are told when a user is bound and, after the state has
+ * been cleared, when a session ends, together with the reason, the error code and whether a user
+ * was logged in at that moment.
  */
 package com.baidu.bdgame.sdk.account;
 
@@ -20,9 +22,32 @@
 import com.baidu.bdgame.sdk.obf.TickScheduler;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkCore {
     static final short VERSION = 3;
+
+    /**
+     * Reasons passed to SessionObserver.onSessionEnded.
+     */
+    public static final int END_LOGOUT = 1;
+    public static final int END_ERROR_RESET = 2;
+    public static final int END_ERROR_CLEANUP = 3;
+    public static final int END_UNBIND = 4;
+
+    /**
+     * Receives session lifecycle events on the thread that bound or ended the session.
+     */
+    public interface SessionObserver {
+        void onUserBound(AccountInfo user);
+
+        void onSessionEnded(int reason, int code, boolean wasLoggedIn);
+    }
+
+    /**
+     * Kept across init and logout; only removeSessionObserver drops an observer.
+     */
+    private final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<SessionObserver>();
 
     private int appId;
     private String appKey;
@@ -134,6 +159,21 @@
     }
 
     /**
+     * Registers an observer for session events. Null is ignored and an observer that is already
+     * registered is not added twice.
+     */
+    public void addSessionObserver(SessionObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        sessionObservers.addIfAbsent(observer);
+    }
+
+    public void removeSessionObserver(SessionObserver observer) {
+        sessionObservers.remove(observer);
+    }
+
+    /**
      * Queues the request with ClientInfo.current() taken at call time; sendRequestAsync makes the
      * same call.
      */
@@ -162,18 +202,25 @@
         }
     }
 
+    /**
+     * Observers get END_LOGOUT with code 0 once the session has been torn down.
+     */
     void resetSession(Context context) {
-        logoutSession(context);
+        boolean wasLoggedIn = logoutSession(context);
+        notifySessionEnded(END_LOGOUT, 0, wasLoggedIn);
     }
 
     /**
      * Stops the tick, then drops the listener, then clears the user. BaiduPlatformSdk.logout and
-     * resetOnError both go through here.
-     */
-    private void logoutSession(Context context) {
+     * resetOnError both go through here. Returns whether a user was logged in just before it was
+     * cleared.
+     */
+    private boolean logoutSession(Context context) {
         TickScheduler.stopTick(context);
         setListener(null);
+        boolean wasLoggedIn = accountManager.isLoggedIn();
         releaseAccount(context);
+        return wasLoggedIn;
     }
 
     /**
@@ -186,23 +233,23 @@
     }
 
     /**
-     * Whatever the code and login state, the full logoutSession runs.
+     * Whatever the code and login state, the full logoutSession runs. Observers then get
+     * END_ERROR_RESET with the code and whether a user was logged in before the reset.
      */
     void resetOnError(Context context, int code) {
-        if (accountManager.isLoggedIn()) {
-        }
-
-        logoutSession(context);
-    }
-
-    /**
-     * Unlike resetOnError, this keeps the tick and the listener and only clears the user.
+        boolean wasLoggedIn = logoutSession(context);
+        notifySessionEnded(END_ERROR_RESET, code, wasLoggedIn);
+    }
+
+    /**
+     * Unlike resetOnError, this keeps the tick and the listener and only clears the user. Observers
+     * then get END_ERROR_CLEANUP with the code and whether a user was logged in before.
      */
     void cleanUpOnError(Context context, int code) {
-        if (accountManager.isLoggedIn()) {
-        }
+        boolean wasLoggedIn = accountManager.isLoggedIn();
 
         releaseAccount(context);
+        notifySessionEnded(END_ERROR_CLEANUP, code, wasLoggedIn);
     }
 
     private void releaseAccount(Context context) {
@@ -211,6 +258,7 @@
 
     /**
      * The tick starts only for a non-null user, but LoginManager.login is called even with null.
+     * Observers hear of the bind after login returns, and only for a non-null user.
      */
     public void bindUser(Context context, AccountInfo user) {
         if (user != null) {
@@ -219,13 +267,19 @@
         }
 
         accountManager.login(context, user);
-    }
-
-    /**
-     * Ignores the user argument and clears whichever user is current.
+        if (user != null) {
+            notifyUserBound(user);
+        }
+    }
+
+    /**
+     * Ignores the user argument and clears whichever user is current. Observers then get END_UNBIND
+     * with code 0 and whether a user was logged in before.
      */
     public void unbindUser(Context context, AccountInfo user) {
+        boolean wasLoggedIn = accountManager.isLoggedIn();
         accountManager.clearUserIfPresent(context);
+        notifySessionEnded(END_UNBIND, 0, wasLoggedIn);
     }
 
     public RSAPublicKey getPublicKey(Context context) {
@@ -243,6 +297,29 @@
         accountManager.setAccountName(context, userName);
     }
 
+    /**
+     * An observer that throws is logged and skipped, so the others are still told.
+     */
+    private void notifyUserBound(AccountInfo user) {
+        for (SessionObserver observer : sessionObservers) {
+            try {
+                observer.onUserBound(user);
+            } catch (RuntimeException e) {
+                LogUtil.debug(SdkCore.class.getSimpleName(), "session observer failed:" + e);
+            }
+        }
+    }
+
+    private void notifySessionEnded(int reason, int code, boolean wasLoggedIn) {
+        for (SessionObserver observer : sessionObservers) {
+            try {
+                observer.onSessionEnded(reason, code, wasLoggedIn);
+            } catch (RuntimeException e) {
+                LogUtil.debug(SdkCore.class.getSimpleName(), "session observer failed:" + e);
+            }
+        }
+    }
+
     static class InstanceHolder {
         private InstanceHolder() {
         }
